Setting up the vectors can leave breakpoints behind on the target that nothing owns. If selecting a vector's condition fails, the newly created breakpoint is neither deleted nor recorded, so cleanup never removes it. If attaching the breakpoint to its signal or registering the signal fails, the breakpoint stays recorded and on the target, in whatever state it was created with, with no registered signal behind it.

Each vector should end up either fully set up or leaving nothing behind. The errors callers see today, and which vectors are skipped or abort initialisation, should stay as they are.

The controller builds each vector in a fixed sequence. createSignal makes the VectorSignal and stores the stop flag and break condition. registerVectorSignals then asks addVectorBreakpoint for a breakpoint, attaches it with setVectorBreakpoint and registers the signal with the signal control. Underneath, createBreakpoint first creates a raw breakpoint on the target and then looks for the vector's condition with findAvailableCondition. If there is no such condition, it deletes the breakpoint and returns null. Otherwise it selects the condition with selectConditions. addVectorBreakpoint records the breakpoint in vectorBreakpoints only after createBreakpoint has returned it.

Only the missing-condition path cleans up after itself. Between bpControl.createBreakpoint and the return from createBreakpoint, the breakpoint exists on the target but sits in no list. If findAvailableCondition or selectConditions throws, the exception leaves the method and the breakpoint is orphaned. initVectors catches a BreakpointException per vector, logs it and moves on, so that orphan survives an otherwise successful initialisation. cleanupVectors only walks vectorBreakpoints, so it never reaches it.

The second gap is one step later. By the time setVectorBreakpoint runs, the breakpoint is already in vectorBreakpoints. If setVectorBreakpoint or registerSignal throws, the signal is dropped, but the breakpoint stays on the target and in the list. The stop flag only reaches the breakpoint through setVectorBreakpoint, and the enabled argument passed to addVectorBreakpoint is never used. A failure there therefore leaves a breakpoint in its default state, with no registered signal to explain a stop or to let the user switch it off. It is deleted only when cleanupVectors eventually runs.

Here is a concrete case: five vectors, where selectConditions throws a BreakpointException for the second. Today the first vector is set up and the second's breakpoint is created and then abandoned. The inner catch logs the failure, and vectors three to five are set up. vectorBreakpoints holds four breakpoints while the target holds five, and cleanupVectors deletes four. With the change, the second breakpoint is deleted before the exception leaves createBreakpoint. The same exception still reaches the inner catch and is logged, and the list and the target both end with four.

A second case: registerSignal throws a DebugException that is not a BreakpointException for the third vector. Today initVectors stops and rethrows. vectorBreakpoints holds three entries, but only two vectors are registered, and the third breakpoint has no owner. With the change, the third breakpoint is deleted and removed from the list before the exception propagates. The caller gets the same exception, and the list holds the two breakpoints that back registered signals.

The fix is that every vector is all or nothing, and both windows close in the same way. In createBreakpoint, the condition lookup and selection move into a try block with a flag that is set once the breakpoint is settled. The finally block deletes the breakpoint when the flag is still false. In registerVectorSignals, the calls to setVectorBreakpoint and registerSignal get the same treatment, with a flag set only after registration succeeds.

I use a flag with finally rather than catching DebugException for two reasons. The cleanup then also covers unchecked exceptions. And the compiler does not need to know exactly which checked exceptions setVectorBreakpoint and registerSignal declare. The original exception always continues unchanged, so the decision in initVectors stays as it is: a BreakpointException skips only the vector, and anything else aborts initialisation.

The missing-condition path in createBreakpoint keeps its explicit delete. There, a failing delete has always propagated to the caller, and I keep that behaviour by setting the flag before calling deleteBreakpoint, so the finally block does not act a second time. The null return still means "no condition", and addVectorBreakpoint and registerVectorSignals treat it as they do now.

Both places share a small private helper that deletes a failed vector's breakpoint. It removes the breakpoint from vectorBreakpoints only after the target has accepted the delete. If the delete fails, a recorded breakpoint stays recorded, and cleanupVectors gets another chance at it. The helper logs a failed delete at debug level and does not rethrow it. It runs inside a finally block while a more important exception is unwinding, and throwing from there would replace the failure the caller needs to see. Logging follows the existing log.debug calls, but uses getMessage, which every exception has, where they use getFormattedMessage.

One remaining edge case: a breakpoint from createBreakpoint that cannot be deleted was never in the list, so nothing retries it later. I accept that, because the target has just refused the delete. Still, the breakpoint is now at least attempted, where today it is never touched. Calling remove for a breakpoint that is not in the list is harmless.

I also considered rolling back every breakpoint created during an aborted initVectors. The vectors set up before the abort are fully registered, though, and the only signal control call used here is registerSignal. Deleting their breakpoints would leave registered signals pointing at breakpoints that no longer exist. Leaving those vectors intact and tracked keeps the state consistent, and cleanupVectors still removes them later, so initialisation stays per vector.

Several comments become false and need correcting. The class header says only a vector whose breakpoint cannot take its condition is left unregistered; it should now say that any vector failing after its breakpoint exists loses that breakpoint again. The doc on vectorBreakpoints should note that a discarded breakpoint is taken out. The comment in addVectorBreakpoint, and the inner catch comment in initVectors, should mention that the failed vector's breakpoint is already gone.

Nothing the caller passes in, and none of the public signatures, change. initVectors, addVectorBreakpoint and cleanupVectors declare the same exceptions, and the same exception reaches the caller in every failure case. The only observable difference is that a failed vector no longer leaves a breakpoint on the target or in the list.

A test should use a fake breakpoint control that counts created and deleted breakpoints. It should check that a throwing selectConditions leads to exactly one delete of that breakpoint and leaves the list unchanged. It should check that a throwing registerSignal deletes the breakpoint and shrinks the list by one, while the exception still propagates. It should check that when the discard delete fails, the breakpoint stays in the list and the original exception, not the delete's, reaches the caller. Finally, a vector with no available condition should still see a failing deleteBreakpoint propagate exactly as today.

@@ -4,7 +4,10 @@
  * signal control. initVectors builds one signal per vector, reads its initial stop state from the
  * connection properties and creates its breakpoint. Every breakpoint made is recorded, so
  * cleanupVectors can delete them all and empty the list. A vector whose breakpoint cannot take its
- * condition is left unregistered.
+ * condition is left unregistered. Setting up a vector is all or nothing: if selecting its condition,
+ * attaching its breakpoint or registering its signal fails, the breakpoint made for it is deleted
+ * from the target and dropped from the list again before the failure goes on. Vectors set up
+ * before such a failure stay registered and recorded.
  */
 package com.belbelio.debug.os.baremetal.vectors;
 
@@ -35,8 +38,9 @@
 	private static final Log log = LogFactory.getLog(VectorController.class);
 	private final IConnection connection;
 	/**
-	 * Every breakpoint added through addVectorBreakpoint, in creation order; emptied by
-	 * cleanupVectors.
+	 * Every breakpoint added through addVectorBreakpoint that still backs a vector, in creation
+	 * order. A breakpoint whose signal fails to attach or register is taken out again once the
+	 * target has deleted it; the list is emptied by cleanupVectors.
 	 */
 	private final List<IBreakpoint> vectorBreakpoints = new ArrayList<IBreakpoint>();
 
@@ -66,7 +70,8 @@
 				}
 				catch(BreakpointException e)
 				{
-					// A breakpoint failure skips only this vector; the remaining vectors are still set up.
+					// A breakpoint failure skips only this vector; the breakpoint made for it, if any,
+					// has already been deleted, and the remaining vectors are still set up.
 					log.debug(e.getFormattedMessage(), e);
 				}
 			}
@@ -119,8 +124,24 @@
 		// The stop flag was stored in createSignal before any breakpoint existed, so attaching the
 		// breakpoint now applies it: enable when stopping, disable otherwise. Registration follows
 		// so the registered signal already has its breakpoint in the right state.
-		signal.setVectorBreakpoint(vectorBp, execContext);
-		control.registerSignal(signal);
+		// Until registration succeeds, the breakpoint is recorded and on the target, but no
+		// registered signal owns it. If attaching or registering fails, it is discarded again,
+		// and the failure itself goes on to initVectors, which skips the vector or gives up as
+		// before.
+		boolean registered = false;
+		try
+		{
+			signal.setVectorBreakpoint(vectorBp, execContext);
+			control.registerSignal(signal);
+			registered = true;
+		}
+		finally
+		{
+			if(!registered)
+			{
+				this.discardVectorBreakpoint(vectorBp, execContext);
+			}
+		}
 	}
 
 	private VectorSignal createSignal(final String id, final IMessage description, final boolean message,
@@ -151,7 +172,7 @@
 		final IBreakpoint bp = this.createBreakpoint(breakpointCondition, execContext);
 
 		// Only breakpoints that received their condition are tracked; a null result was already
-		// deleted by createBreakpoint.
+		// deleted by createBreakpoint, as was a breakpoint whose condition could not be selected.
 		if(bp != null)
 		{
 			this.vectorBreakpoints.add(bp);
@@ -187,6 +208,25 @@
 		}
 	}
 
+	/**
+	 * Deletes a breakpoint whose vector could not be set up. It is dropped from vectorBreakpoints
+	 * only once the target has deleted it, so a recorded breakpoint that survives a failing delete
+	 * is tried again by cleanupVectors. A failing delete is only logged: the caller is already
+	 * unwinding from the failure that matters, and that failure must not be replaced.
+	 */
+	private void discardVectorBreakpoint(final IBreakpoint breakpoint, final IExecutionContext execContext)
+	{
+		try
+		{
+			this.connection.getBreakpointControl().deleteBreakpoint(breakpoint, execContext);
+			this.vectorBreakpoints.remove(breakpoint);
+		}
+		catch(DebugException e)
+		{
+			log.debug(e.getMessage(), e);
+		}
+	}
+
 	private IBreakpoint createBreakpoint(PropertyKey<?> breakpointCondition, IExecutionContext execContext)
 			throws BreakpointException, DebugException
 	{
@@ -194,21 +234,36 @@
 		// The breakpoint is created first so that its available conditions can be queried.
 		final IBreakpoint bp = bpControl.createBreakpoint(execContext);
 
-		final IBreakpointCondition<?> condition = bp.findAvailableCondition(breakpointCondition);
-
-		if(condition == null)
-		{
-			// Deleting here stops a breakpoint that lacks the vector's condition from being left
-			// on the target.
-			bpControl.deleteBreakpoint(bp, execContext);
-			return null;
-		}
-
-		final List<IBreakpointCondition<?>> conditions = new ArrayList<IBreakpointCondition<?>>();
-		conditions.add(condition);
-		// Exactly one condition, the vector's, is selected; the filter later finds it again with
-		// findSelectedCondition.
-		bp.selectConditions(execContext, conditions);
+		// Until its condition is selected, the breakpoint is recorded nowhere, so a failure on the
+		// way must delete it here, or it stays on the target for good.
+		boolean settled = false;
+		try
+		{
+			final IBreakpointCondition<?> condition = bp.findAvailableCondition(breakpointCondition);
+
+			if(condition == null)
+			{
+				// Deleting here stops a breakpoint that lacks the vector's condition from being left
+				// on the target. A failing delete is passed on to the caller as before.
+				settled = true;
+				bpControl.deleteBreakpoint(bp, execContext);
+				return null;
+			}
+
+			final List<IBreakpointCondition<?>> conditions = new ArrayList<IBreakpointCondition<?>>();
+			conditions.add(condition);
+			// Exactly one condition, the vector's, is selected; the filter later finds it again with
+			// findSelectedCondition.
+			bp.selectConditions(execContext, conditions);
+			settled = true;
+		}
+		finally
+		{
+			if(!settled)
+			{
+				this.discardVectorBreakpoint(bp, execContext);
+			}
+		}
 		
 
 		return bp;
